Opening a newspaper page shows nothing but the refresh spinner until the PDF has been downloaded and every page has been rendered to an image. A multi-page edition at double resolution can take a long time, and the reader waits for all of it before seeing even the first page. Pages should appear one after another as each finishes rendering, while the spinner keeps going until the last page is done. If rendering stops partway, the pages already shown should stay visible. Rendering should also stop once the screen is closed instead of finishing pages nobody will see.

Today `renderPdf` does all of the work in one blocking call. It downloads the file to `page.pdf`, opens a `PdfRenderer`, renders every page into a bitmap at `RENDER_SCALE`, writes each bitmap out as `page_N.png`, and builds one HTML string with an `<img>` per page. `loadPdf` wraps that call in `Observable.fromCallable`, so the main thread hears nothing until the whole document is done. Only then does it call `loadDataWithBaseURL`. The work is sequential and the result is a single value, so the reader's wait is the download time plus the render time of every page.

Take a 12-page edition as an example. Under the present code the WebView stays on whatever it showed before, blank on first open, until page 11 has been written. Then all twelve images appear at once. If page 5 fails, for instance because a PNG cannot be written, pages 0 to 4 are already on disk but the reader never sees them. The toast appears and the earlier content stays. The rendering loop is the slow part, and it holds back pages that are already finished.

What I want is for each page to be reported as soon as its PNG is complete, and for the WebView to show it then. The stream has to carry a sequence of page indices rather than one HTML string, so `renderPdf` becomes a producer for an `ObservableEmitter<Integer>`. It calls `onNext(i)` right after the file for page i is written and closed, and `onComplete()` after the loop. `loadPdf` switches from `fromCallable` to `Observable.<Integer>create(emitter -> renderPdf(url, dir, emitter))`. Exceptions thrown inside the create lambda still reach the error callback, just as they do with `fromCallable`, so the download and HTTP-status failures keep ending in the same "PDF加载失败" toast.

On the display side, reloading the whole HTML after every page is the obvious option, and it is wrong. Each `loadDataWithBaseURL` resets scroll and zoom, so a reader who has started looking at page 1 would be thrown back to the top every time another page lands. Instead I load a fixed shell document once. It has the same viewport meta and the same grey body as today, plus a small script function that creates an `<img>` for `page_i.png` with the same inline style the builder uses now. Each later page is added with `evaluateJavascript`. The DOM only grows at the bottom, so nothing above the reader's position moves. This needs `setJavaScriptEnabled(true)` on the settings. The only script that runs is the shell we generate ourselves, and the base URL is still the per-page cache directory, so the relative `page_N.png` names resolve exactly as before.

There is a timing problem. `evaluateJavascript` sent before the shell has finished loading would run against the previous document or be lost. So I set a `WebViewClient` whose `onPageFinished` marks the shell ready and then flushes any indices that arrived too early, in the order they came. Until that point `showPage` queues indices in a list instead of appending them. Every touch of that list and of the flags happens on the main thread. The subscriber observes on `AndroidSchedulers.mainThread()` and WebView callbacks run there too, so no locking is needed.

When the shell is loaded matters for refresh. If `loadPdf` replaced the document at the start, a pull-to-refresh that fails on the network would wipe the pages the reader already had. I load the shell lazily instead, when index 0 arrives and not before. A failed download or a non-2xx response leaves the old pages in place with a toast, which is what the reader gets today. `loadPdf` clears a `shellLoaded` flag at the start of each run so the next first page swaps in a fresh shell.

One more case follows from the lazy shell. A PDF with zero pages emits no index at all. Today that case shows an empty grey page, because the loop never runs and the bare HTML is still loaded. To keep that, the completion callback loads the shell when none was loaded during this run. Completion also stops the spinner, and the error callback still stops it and toasts, so the header comment's promise that the spinner stops on both success and failure holds without rewording.

The spinner stays on until `onComplete` rather than stopping at the first page. The refresh indicator is the only sign that more pages are coming, and stopping it early would suggest the edition is complete. It also helps that SwipeRefreshLayout does not start another refresh gesture while it is refreshing. Two runs cannot overlap and interleave indices into the same shell.

Cancellation becomes real. `bindToLifecycle()` already keeps callbacks from touching views after destruction. The background work, though, still renders every remaining page into a large bitmap for nobody. With per-page emission, the loop checks `emitter.isDisposed()` before each page and stops. The download itself is not cancelled, because the OkHttp call is still executed synchronously, but rendering is the heavier half. Calling `onComplete` on a disposed emitter is a no-op. A failure thrown after disposal goes through the same undeliverable path that `fromCallable` used, so nothing changes there.

The rendering body stays untouched. That means the white fill, the scale, the PNG compression at 100 and the recycle right after writing. The `StringBuilder`, the per-page `html.append` and the final return go away, because the markup now lives in the shell and the script. The image style string in the script is copied from the one being dropped: `width:100%;display:block;margin-bottom:4px`. The javadoc on `renderPdf` no longer describes a return value, and the class javadoc should say that pages are shown as they finish. The comment above the subscription needs to cover all three callbacks and the loop stopping.

With the new lines, the 12-page example plays out differently. When page 0's PNG is closed, index 0 arrives. The shell starts loading and 0 is queued. `onPageFinished` appends it, and the reader sees the first page after one page's render time instead of twelve. Indices 1 to 11 are appended directly as they come, and the spinner stops after 11. If page 5 fails, pages 0 to 4 are on screen, the spinner stops and the toast appears. That is a visible difference from today and the one the task asks for.

New imports are needed for `WebViewClient`, `ObservableEmitter`, `ArrayList` and `List`. Nothing outside this class calls `renderPdf` or `loadPdf`, since both are private. Other code only launches the activity and uses the generated view binding for the two bound fields, and neither is touched. The extras read from the intent and the cache directory layout also stay the same.

A test should pin down a few things. The emitter receives indices 0 through pageCount-1 in order and then completes. Disposing after the first index stops further rendering. An HTTP error produces onError with no index emitted. A zero-page document completes with no indices. On the UI side, indices arriving before `onPageFinished` must be appended in arrival order once it fires, and a refresh that fails before the first page must leave the previous document loaded.

@@ -14,6 +14,7 @@
 import android.os.ParcelFileDescriptor;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -25,6 +26,7 @@
 import com.gallevio.sensesupport_android_v2.util.ToastUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,13 +35,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * 数字报版面PDF：下载 "newspaper_page_pdf_path" 的PDF，逐页渲染成图片后在WebView中显示（可缩放），
+ * 数字报版面PDF：下载 "newspaper_page_pdf_path" 的PDF，逐页渲染成图片，每渲染完一页即追加到WebView中显示（可缩放），
  * 下拉重新加载。标题为 "newspaper_page_title"。
  */
 public class PDFActivity extends BaseActivity {
@@ -53,6 +57,24 @@
      * 每页按PDF尺寸的2倍渲染，放大后仍清晰
      */
     private static final int RENDER_SCALE = 2;
+
+    /**
+     * 外壳页面：页面渲染完成后通过 appendPage(i) 依次追加 page_i.png，已显示的内容不会重新加载
+     */
+    private static final String SHELL_HTML = "<html><head><meta name='viewport' content='width=device-width'/>"
+            + "<script>function appendPage(i){var img=document.createElement('img');img.src='page_'+i+'.png';"
+            + "img.style.cssText='width:100%;display:block;margin-bottom:4px';document.body.appendChild(img);}</script>"
+            + "</head><body style='margin:0;background:#f0f0f0'></body></html>";
+
+    /**
+     * 本次加载是否已载入外壳页面（第一页渲染完成时才载入，刷新失败时保留原有内容）
+     */
+    private boolean shellLoaded;
+    /**
+     * 外壳页面是否已加载完成，完成前渲染好的页码暂存在 pendingPages
+     */
+    private boolean shellReady;
+    private final List<Integer> pendingPages = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +96,20 @@
         setting.setLoadWithOverviewMode(true);
         setting.setBuiltInZoomControls(true);
         setting.setDisplayZoomControls(false);
+        setting.setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Pages rendered while the shell was still loading are appended now, in the order
+                // they arrived.
+                shellReady = true;
+                for (int index : pendingPages) {
+                    appendPage(index);
+                }
+                pendingPages.clear();
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(this::loadPdf);
         // The spinner is shown by hand for the first load because setRefreshing(true) does not
         // fire the refresh listener; loadPdf is then called directly.
@@ -89,27 +125,58 @@
         // Each page id gets its own directory, so a reload of the same page overwrites its earlier
         // files.
         File dir = new File(getCacheDir(), "newspaper_pdf_" + getIntent().getStringExtra("newspaper_page_id"));
-        // bindToLifecycle ends the subscription with the activity, so neither callback touches the
-        // views after the activity is destroyed. Any exception thrown by renderPdf reaches the
-        // error callback.
-        Observable.fromCallable(() -> renderPdf(url, dir))
+        // The shell is replaced only when the first page of this run is ready, so a failed reload
+        // keeps the pages shown before.
+        shellLoaded = false;
+        // bindToLifecycle ends the subscription with the activity, so none of the callbacks touches
+        // the views after the activity is destroyed, and renderPdf stops before the next page.
+        // Any exception thrown by renderPdf reaches the error callback; pages already shown stay.
+        Observable.<Integer>create(emitter -> renderPdf(url, dir, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(html -> {
-                    swipeRefreshLayout.setRefreshing(false);
-                    // The trailing slash on the base URL makes "page_0.png" resolve inside dir.
-                    mWebView.loadDataWithBaseURL("file://" + dir.getAbsolutePath() + "/", html, "text/html", "utf-8", null);
-                }, e -> {
+                .subscribe(index -> showPage(index, dir), e -> {
                     swipeRefreshLayout.setRefreshing(false);
                     ToastUtil.showShort("PDF加载失败");
+                }, () -> {
+                    swipeRefreshLayout.setRefreshing(false);
+                    // A PDF without pages still shows the empty page.
+                    if (!shellLoaded) {
+                        loadShell(dir);
+                    }
                 });
     }
 
     /**
-     * 下载PDF到 dir，每页渲染为 page_N.png，返回依次显示各页图片的HTML
-     */
-    private static String renderPdf(String url, File dir) throws IOException {
+     * 显示已渲染完成的第 index 页；外壳页面尚未加载完成时先暂存
+     */
+    private void showPage(int index, File dir) {
+        if (!shellLoaded) {
+            loadShell(dir);
+        }
+        if (shellReady) {
+            appendPage(index);
+        } else {
+            pendingPages.add(index);
+        }
+    }
+
+    private void loadShell(File dir) {
+        shellLoaded = true;
+        shellReady = false;
+        pendingPages.clear();
+        // The trailing slash on the base URL makes "page_0.png" resolve inside dir.
+        mWebView.loadDataWithBaseURL("file://" + dir.getAbsolutePath() + "/", SHELL_HTML, "text/html", "utf-8", null);
+    }
+
+    private void appendPage(int index) {
+        mWebView.evaluateJavascript("appendPage(" + index + ")", null);
+    }
+
+    /**
+     * 下载PDF到 dir，每页渲染为 page_N.png，每写完一页即发出其页码，全部完成后结束
+     */
+    private static void renderPdf(String url, File dir, ObservableEmitter<Integer> emitter) throws IOException {
         // mkdirs is attempted, and its failure reported, only when the directory does not already
         // exist.
         if (!dir.exists() && !dir.mkdirs()) {
@@ -132,10 +199,9 @@
                 }
             }
         }
-        StringBuilder html = new StringBuilder("<html><head><meta name='viewport' content='width=device-width'/></head>"
-                + "<body style='margin:0;background:#f0f0f0'>");
         try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY))) {
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            // Rendering stops before the next page once the subscriber is gone.
+            for (int i = 0; i < renderer.getPageCount() && !emitter.isDisposed(); i++) {
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
                     // Page width and height are in PDF points, so a 595 x 842 page gives a 1190 x
                     // 1684 bitmap at scale 2.
@@ -151,11 +217,11 @@
                     // is held at a time.
                     bitmap.recycle();
                 }
-                // Adds one full-width image per page index, in order, using the same names the
-                // files were written under.
-                html.append("<img src='page_").append(i).append(".png' style='width:100%;display:block;margin-bottom:4px'/>");
-            }
-        }
-        return html.append("</body></html>").toString();
+                // Each page index is emitted, in order, only after its file is closed, so the
+                // WebView can show it while later pages are still rendering.
+                emitter.onNext(i);
+            }
+        }
+        emitter.onComplete();
     }
 }
